A value row with vietType 3 forgets that the user opened it. Whenever the adapter binds that row again, the detail text is hidden and the arrow points down, so the user has to tap again to get back what they were reading. Within one adapter, an opened row should stay open until the user closes it, and a reused holder must not pass its open state to another item. Rows whose vietType is none of 1 to 4 should show just their name, instead of whatever the holder displayed before.

The expand state of a vietType 3 row exists only in the visibility of `tvSpecNumContent`. The click listener reads that visibility, flips it, swaps the arrow drawable and logs a `multiCheck` click. The binding code, however, always sets `tvSpecNumContent` to `GONE` and draws `open_black_down`. Each bind therefore overwrites the only record of what the user did.

Take an item with vietType 3, `multiCount` 5 and `verValName` "A, B". The first bind shows 5项 with the down arrow and no detail text. A tap shows "A, B" with the up arrow and logs 多选展开. If the adapter then binds the same item again, for example after a data change notification, the present lines hide "A, B" and draw the down arrow. The user's next tap is logged as 多选展开 again, although the user never closed the row.

With the new lines the first bind and the first tap look the same as today. The difference comes at the second bind: the item is found in `expandedItems`, so "A, B" stays visible and the arrow stays up. The next tap closes the row and logs 多选收起, which is what the user actually does at that moment. The click log therefore changes slightly after a rebind, and I consider the new sequence the correct one.

The state has to belong to the item rather than to the views. Simply leaving out the `GONE` assignment in the vietType 3 branch would be wrong, because a holder moves from one item to another. An open row's holder could then be reused for a different item, which would appear open without ever having been tapped. The memory has to be looked up by item at every bind and applied in both directions, open and closed.

A flag on the model object would be the shortest route, but `StandTagChildList` is nested in `ServiceStandardResponse`, which by its name is a server response. I do not want to put view state there, and it would mean changing another class for something only this adapter needs. A private collection in the adapter keeps the change local and leaves the constructor alone.

Using the adapter position as the key is also tempting, but a position stops pointing at the same item as soon as rows are inserted, removed or replaced. The item itself is a better key. I compare items by identity, because I do not know whether `StandTagChildList` defines its own `equals`. If it does, two rows with the same content would open together on the next bind, and changing a field of an item could make its entry impossible to find. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs only the standard library.

Identity has a consequence for refreshed data. If the caller supplies newly parsed objects, none of them is in the set and every row starts closed, which matches what a fresh bind shows today. If the caller supplies the same objects again, their open rows remain open, and that is the purpose of the change. Should one object ever occur twice in the list, both rows would share one state when they are bound. That seems unlikely for parsed data, and I accept it.

The set keeps references to opened items even after they leave the list, but only as long as the adapter itself lives. Only items that the user opened and did not close are kept, so the number is small. I prefer this to hooking into the base class's data methods, because several of them can probably change the list, and missing one would give a cleanup that only looks complete.

The lifetime of the memory is also its limit. `SpecificationTypeAdapter` creates this adapter with `SpecChildTitleAdapter(enSureType)`, and that call keeps compiling and behaving as before. If it makes a new instance every time it binds an outer row, the memory starts empty with each instance. Whether it does so still has to be checked. I do not try to solve that with shared static state, which would outlive the screen and hold on to response objects.

The second weakness has the same root: what a row shows depends partly on the holder's past. The `when` on `item.vietType` handles 4, 3, and 2 with 1, and it has no other branch. Each branch hides the views it does not use, but for any other value nothing is hidden and no listener is cleared.

Suppose a holder last showed the vietType 3 item above, opened, and is reused for an item with vietType 7. The present lines set only the new name. The row still shows 5项 and "A, B" from the earlier item, and a tap still toggles that text. With the new lines, the three right-hand views and the detail text are set to `GONE` and the listener is cleared before the `when`, so the row shows only its own `tagName`. A brand-new holder of that kind also shows only its name now, instead of relying on the default visibilities in the layout.

Doing this reset once, before the `when`, is better than adding an `else` branch with four more `GONE` assignments. Each branch then states only what it turns on, and the repeated assignments in the branches for 4, 3 and 2, 1 are no longer needed. A vietType 4 row still gets its checked `ctvRadio`, and vietType 1 and 2 rows still get `verValName` in `tvNameRight`, with no click listener in either case. A future vietType also cannot forget to hide something.

Binding and tapping must draw the same thing for the same state, so both go through `showExpanded`, which sets the visibility of the detail text and the arrow together. `toggleExpanded` changes the set and returns the new state, and the listener uses that result for both the drawing and the log label. The tap no longer has to read state back from a view. I keep updating the two views directly on a tap rather than notifying the adapter, so a tap still rebinds nothing.

A test should bind a vietType 3 item, tap it, bind it again and expect visible detail text with the up arrow, and then tap and expect it closed. It should also reuse that open holder for a second vietType 3 item and expect a closed row, then return to the first item and expect it open. Two separate items with equal contents should be opened independently. Finally, reusing an open holder for vietType 7 should leave only the name visible, and a tap there should neither reveal any text nor log a click.

@@ -3,7 +3,9 @@
  * value row. For tagNodeType 1 it shows the header block, names it, and fills its nested list with
  * a new SpecChildContentAdapter over item.childList. For any other type it hides that block and
  * draws a value row with the same vietType rules as SpecChildContentAdapter, including the
- * tap-to-expand count for 3. SpecificationTypeAdapter sets ensureType once when it creates this
+ * tap-to-expand count for 3. Unlike a plain view toggle, the open rows are remembered per item for
+ * as long as this adapter lives, so binding a row again does not close it. A vietType outside 1 to
+ * 4 shows the name alone. SpecificationTypeAdapter sets ensureType once when it creates this
  * adapter, so every row gets the same header decoration.
  */
 package com.alvatia.bundle_server_new.adapter
@@ -25,6 +27,8 @@
 import com.alvatia.bundle_public.utils.setDrawRight
 import com.alvatia.bundle_server_new.model.ServiceStandardResponse
 import com.alvatia.config.ClickElement
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Only ensureType 4 changes what is drawn. Null, which is the default, and every other value leave
@@ -34,6 +38,15 @@
     BaseQuickAdapter<ServiceStandardResponse.StandTagChildList, BaseViewHolder>(
         R.layout.item_spec_child_title
     ) {
+    /**
+     * The vietType 3 items whose detail text is open. Items are compared by identity, so two rows
+     * with the same content open and close independently.
+     */
+    private val expandedItems: MutableSet<ServiceStandardResponse.StandTagChildList> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ServiceStandardResponse.StandTagChildList, Boolean>()
+        )
+
     override fun convert(
         holder: BaseViewHolder?,
         item: ServiceStandardResponse.StandTagChildList?
@@ -73,49 +86,38 @@
                 val tvSpecNumContent = holder.getView<TextView>(R.id.tvSpecNumContent)
                 val rlTitle = holder.getView<RelativeLayout>(R.id.rlTitle)
                 name.text = item.tagName
+                // Every value row starts with only its name and no listener, so nothing is left over
+                // from the item a reused holder showed before. The branches below turn on what
+                // their vietType needs.
+                ctvRadio.visibility = View.GONE
+                tvNameRight.visibility = View.GONE
+                tvNameNumRight.visibility = View.GONE
+                tvSpecNumContent.visibility = View.GONE
+                rlTitle.setOnClickListener(null)
                 when (item.vietType) {
                     4 -> {
                         ctvRadio.visibility = View.VISIBLE
                         ctvRadio.isChecked = true
-                        tvSpecNumContent.visibility = View.GONE
-                        tvNameRight.visibility = View.GONE
-                        tvNameNumRight.visibility = View.GONE
-                        // Branches 4 and 1-2 clear the row listener, so a holder reused from a
-                        // vietType 3 row stops toggling.
-                        rlTitle.setOnClickListener(null)
                     }
                     3 -> {
                         tvNameNumRight.visibility = View.VISIBLE
-                        ctvRadio.visibility = View.GONE
-                        tvNameRight.visibility = View.GONE
-                        tvSpecNumContent.visibility = View.GONE
-                        // Example: multiCount 5 shows 5项 with the down arrow, and the detail text
-                        // stays hidden until the row is tapped.
+                        // Example: multiCount 5 shows 5项. The arrow points down and the detail
+                        // text is hidden unless the user has opened this item before.
                         tvNameNumRight.text = "${item.multiCount}项"
-                        tvNameNumRight.setDrawRight(R.drawable.open_black_down)
                         tvSpecNumContent.text = item.verValName
+                        showExpanded(tvSpecNumContent, tvNameNumRight, item in expandedItems)
                         rlTitle.setOnClickListener {
-                            // The visibility of the detail text is the only expand state. A tap
-                            // flips it, swaps the arrow drawable and logs a multiCheck click with
-                            // the matching collapse or expand label.
-                            if (tvSpecNumContent.visibility == View.VISIBLE) {
-                                tvSpecNumContent.visibility = View.GONE
-                                tvNameNumRight.setDrawRight(R.drawable.open_black_down)
-                                ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck","多选收起"))
-                            } else {
-                                tvSpecNumContent.visibility = View.VISIBLE
-                                tvNameNumRight.setDrawRight(R.drawable.open_black_up)
-                                ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck","多选展开"))
-                            }
+                            // A tap flips the remembered state, redraws the row from it and logs a
+                            // multiCheck click with the matching collapse or expand label.
+                            val expanded = toggleExpanded(item)
+                            showExpanded(tvSpecNumContent, tvNameNumRight, expanded)
+                            val label = if (expanded) "多选展开" else "多选收起"
+                            ZbjClickManager.getInstance().insertNormalLog(ClickElement("multiCheck", label))
                         }
                     }
                     2, 1 -> {
                         tvNameRight.visibility = View.VISIBLE
-                        ctvRadio.visibility = View.GONE
-                        tvNameNumRight.visibility = View.GONE
-                        tvSpecNumContent.visibility = View.GONE
                         tvNameRight.text = item.verValName
-                        rlTitle.setOnClickListener(null)
                     }
                 }
             }
@@ -124,4 +126,27 @@
 
     }
 
+    /**
+     * Flips the remembered state of the item and returns true when its row is now open.
+     */
+    private fun toggleExpanded(item: ServiceStandardResponse.StandTagChildList): Boolean {
+        if (expandedItems.remove(item)) return false
+        expandedItems.add(item)
+        return true
+    }
+
+    /**
+     * Draws the open or closed look of a vietType 3 row. Binding and tapping both use it, so the
+     * detail text and the arrow always agree.
+     */
+    private fun showExpanded(detailView: TextView, countView: TextView, expanded: Boolean) {
+        if (expanded) {
+            detailView.visibility = View.VISIBLE
+            countView.setDrawRight(R.drawable.open_black_up)
+        } else {
+            detailView.visibility = View.GONE
+            countView.setDrawRight(R.drawable.open_black_down)
+        }
+    }
+
 }
